The edit-mode tests for the add-subject screen are racy and too loose. The editing test waits only for the stored absence count to reach "2" and then expects the success alert at once, but nothing guarantees the alert is already showing by then. Both edit tests also check only the lecturer, so a save that lost the subject name, units or symbol would still pass. The counter test never checks the value the screen starts with, and never starts at the upper bound. The tests should wait for everything they assert and cover these gaps.

The editing test opens the screen in edit mode with an existing absence record at count "0", changes the lecturer, taps plus twice and saves through the menu item. It then calls `waitFor(() -> "2".equals(absenceCount()))` and asserts straight after that `alertMessage()` equals the saved-successfully string. The comment says it waits on the count on purpose, because the count is the value under test. That reasoning is sound for the count, but the very next line asserts on the alert, and the wait does not cover it.

Saving in edit mode most likely sends at least two requests: one for the subject and one for the absence record. The test cannot tell which finishes last, or whether the screen shows the alert before or after the absence update lands. The count can probably reach the local server before the app has handled the response and shown its dialog. When that happens, `waitFor` returns as soon as the server holds "2", `alertMessage()` is still null, and `assertEquals(savedsuccessfully, null)` fails even though the screen behaves correctly. The opposite order passes. So the test depends on timing, which is a bug in the test's own logic.

I keep the wait on the count and add the alert to the same condition: `"2".equals(absenceCount()) && alertMessage() != null`. The first test already uses `alertMessage() != null` inside a lambda, so it throws no checked exception and fits the BooleanSupplier. I considered waiting on the alert alone, as the first test does, but that would bring back the mirror race: the alert could show while the count is still "0". The comment about the count being the value under test would also stop being true. Waiting on both covers both orders. The comment beside the wait has to change, because it currently justifies waiting on the count rather than the alert, and after the fix it waits on both.

Take the example the comment gives. Start at 0, tap plus twice, save. With the present lines, if the absence update lands first, the condition is true while no dialog exists and the assertion compares the expected text with null. With the new lines the loop keeps polling until the count is "2" and a message is present. The assertion then compares the real message. If the count never reaches "2", the wait fails just as before.

The second gap is what the edit tests check on the saved record. `edit` puts "Physics", "Dr Hall", "3" and "PHY" into the intent, and the header says it carries every value the screen shows. Yet both edit tests read back only `name_lecturer`. If the screen sent an update built from empty fields, or dropped units or symbol, both tests would still pass, as long as the lecturer and, in the first case, the absence count came out right. The point of sending every value in the intent is that the update writes them all back, and nothing currently holds the code to that.

I add a small helper that checks `name_subject`, `units` and `symbol` on a saved record against the values `edit` puts in the intent. Both edit tests call it after their existing lecturer checks. It reads with `getString`, as the first test does for "4" in units, so a server that stores units as a number still compares as "3". The helper sits next to the tests that use it, and it declares `throws Exception` because `JSONObject.getString` throws a checked exception. Both callers already declare `throws Exception`. The values are repeated in the helper rather than read back from the intent so the check stays independent of how the screen reads its extras. To keep the two in step, I add a line to the `edit` doc comment pointing at the helper, and a sentence to the class header saying that edits must keep the intent's name, units and symbol.

In `savingAnEditAgainUpdatesTheSameSubject`, the check goes after the existing assertions that there is one subject and that its lecturer is "Dr Reed". Each save there goes through `alertAfter`, which probably waits for the alert of that save, so the record read afterwards should be the result of the second update. The helper then also guards against the second save sending something different from the first, apart from the lecturer.

The third gap is the counter test. Its comment says the on-screen counter starts at 1, taken from the absence extra "1", but the first assertion only comes after two minus taps. The check is that two minus taps give "0": the first gives 0 and the second is clamped. If the screen ignored the extra and started at 0, both taps would be clamped and the test would still see "0". The later check that eleven plus taps stop at "10" would pass either way too. I add an assertion that the field reads "1" right after opening, so the claim in the comment is actually tested.

The upper bound is only ever reached by tapping up from a value the screen computed itself. A subject can already be stored with count 10 and come in through the intent. The screen probably parses the extra into the same counter, but a clamp written as a check only inside the plus handler, or an off-by-one when the starting value is loaded, would not show up in the present test. I add a case that opens with absence "10", asserts "10" is shown, taps plus once and expects "10" still, then taps minus once and expects "9". The last step checks that a counter loaded at the bound is not stuck there.

This new case uses the same pattern as the existing counter test: id "1" that is never saved, a null absenceID, and `text(screen.getWindow().getDecorView(), R.id.absence_field_addSubject)` for reading the field. It needs no server state and no waiting, because nothing is saved. It does not declare `throws Exception` either, since none of its calls throw checked exceptions.

Nothing outside the test class depends on these members. `open`, `edit` and `absenceCount` keep their signatures, and no existing assertion is dropped or loosened. The editing test still requires exactly one absence record and the "Dr Vale" lecturer. The save-again test still requires one subject with "Dr Reed". The counter test still requires "0" and "10" at the ends. The add test is unchanged.

One edge case matters for the new wait condition. `absenceCount()` rethrows any parse failure as an AssertionError, so the combined condition still aborts at once if the absences array is missing. That is unchanged, because the record exists before the screen opens. Putting `alertMessage() != null` second in the `&&` means it is only consulted once the count matches. That is enough, because the loop re-evaluates both parts until both hold.

@@ -2,7 +2,8 @@
  * Robolectric tests for UIAddNewSubject in add and edit mode: they fill its fields, save through
  * the menu item and check the record the local API server returns, and separately check the
  * absence counter's bounds without saving. edit builds the update intent carrying every value the
- * screen shows.
+ * screen shows, and after an edit the saved subject must still hold the intent's name, units and
+ * symbol.
  */
 package com.sellevan.mylectures;
 
@@ -24,6 +25,8 @@
 
     /**
      * is_update selects edit mode; absenceID may be null for a subject with no absence record yet.
+     * assertSavedFromIntent checks the subject, units and symbol given here, so the two change
+     * together.
      */
     static Intent edit(String id, String absence, String absenceID) {
         return new Intent(app(), UIAddNewSubject.class).putExtra("is_update", true).putExtra("id", Integer.parseInt(id))
@@ -64,12 +67,15 @@
         screen.findViewById(R.id.plus_addSubject).performClick();
         screen.findViewById(R.id.plus_addSubject).performClick();
         shadowOf(screen).clickMenuItem(R.id.action_info);
-        // Waits on the stored count rather than on the alert, as that count is the value under
-        // test: 0 plus two taps gives "2".
-        waitFor(() -> "2".equals(absenceCount()));
+        // Waits on the stored count and on the alert together: the count is the value under test
+        // (0 plus two taps gives "2"), but it can reach the server before the screen has shown the
+        // alert, so checking the alert right after the count alone could find none yet.
+        waitFor(() -> "2".equals(absenceCount()) && alertMessage() != null);
         assertEquals(app().getString(R.string.savedsuccessfully), alertMessage());
         JSONObject saved = subjects().getJSONObject(0);
         assertEquals("Dr Vale", saved.getString("name_lecturer"));
+        // The values the screen took from the intent are saved unchanged next to the new lecturer.
+        assertSavedFromIntent(saved);
         // Still one absence record, so the existing one was updated.
         assertEquals(1, saved.getJSONArray("absences").length());
     }
@@ -86,6 +92,17 @@
         }
         assertEquals(1, subjects().length());
         assertEquals("Dr Reed", subjects().getJSONObject(0).getString("name_lecturer"));
+        // The second update still carries the intent's other values, not empty or stale ones.
+        assertSavedFromIntent(subjects().getJSONObject(0));
+    }
+
+    /**
+     * Checks the values edit puts in the intent, other than the lecturer which the tests change.
+     */
+    static void assertSavedFromIntent(JSONObject saved) throws Exception {
+        String[] keys = {"name_subject", "units", "symbol"};
+        String[] values = {"Physics", "3", "PHY"};
+        for (int i = 0; i < 3; i++) assertEquals(values[i], saved.getString(keys[i]));
     }
 
     /**
@@ -104,6 +121,8 @@
     public void absenceCounterStaysWithinZeroToTen() {
         // Id "1" is never saved, so only the on-screen counter is exercised; it starts at 1.
         UIAddNewSubject screen = open(edit("1", "1", null));
+        // The starting value comes from the intent, so it must already show before any tap.
+        assertEquals("1", text(screen.getWindow().getDecorView(), R.id.absence_field_addSubject));
         // Two minus taps from 1 stop at 0, not -1.
         for (int i = 0; i < 2; i++) screen.findViewById(R.id.minus_addSubject).performClick();
         assertEquals("0", text(screen.getWindow().getDecorView(), R.id.absence_field_addSubject));
@@ -111,4 +130,17 @@
         for (int i = 0; i < 11; i++) screen.findViewById(R.id.plus_addSubject).performClick();
         assertEquals("10", text(screen.getWindow().getDecorView(), R.id.absence_field_addSubject));
     }
+
+    @Test
+    public void absenceCounterLoadedAtTenOnlyGoesDown() {
+        // A subject already stored at the bound must be clamped too, not only one tapped up to it.
+        UIAddNewSubject screen = open(edit("1", "10", null));
+        assertEquals("10", text(screen.getWindow().getDecorView(), R.id.absence_field_addSubject));
+        // A plus tap from 10 stays at 10.
+        screen.findViewById(R.id.plus_addSubject).performClick();
+        assertEquals("10", text(screen.getWindow().getDecorView(), R.id.absence_field_addSubject));
+        // A minus tap still works from the bound, giving 9.
+        screen.findViewById(R.id.minus_addSubject).performClick();
+        assertEquals("9", text(screen.getWindow().getDecorView(), R.id.absence_field_addSubject));
+    }
 }
